Reloading the livestock pen can leave its list in a broken state. If one entry in the server's answer cannot be read, the old records are already gone, only part of the new ones are in place, the screen is not refreshed, and the unreadable answer has been saved as the offline copy. Overlapping reloads can also finish out of order, so older data wins. A reload should replace the whole list or leave the list and the offline copy alone, the latest reload should win, the empty label should be right after a refused answer, and a PDF export should keep the list it started with.

The pen fills one mutable list, records, from two sources: the locally cached JSON copy and then the server. That list is the very object the adapter reads, so whatever happens to it between two notifyDataSetChanged calls matters to the RecyclerView. Both paths work directly on the live list, adding each parsed entry as it comes, and that is the root of the problem.

On the server path the order is: save the raw array to the cache, clear records, parse and add entry by entry, sort, then notify. Parsing can fail halfway, because getJSONObject throws when an element is not an object. The exception goes to the outer catch, whose comment says that parse failures leave records as they were. For a failure inside that loop the comment is wrong: the old records have been cleared and only the entries before the bad one are back.

Take a list showing ids 5, 6 and 7, and an answer with code 0 whose data holds objects 5 and 6 followed by a null. Today the array is written to the cache, records is emptied, 5 and 6 are added, and the third lookup throws. The catch only reconciles the empty label. records now has two entries while the RecyclerView still believes in three, because nobody told the adapter. The next attempt to bind the third row can ask for an index that no longer exists.

The damage outlives the screen, since that array is now the offline copy. When the pen next opens with an empty list, the cache path adds 5 and 6, hits the same null and swallows the exception before sorting or notifying. The list object then holds two records that the adapter was never told about, and the copy meant to help without a connection is the faulty one.

The cure is to separate reading from showing. I parse the whole array into a fresh list first, and touch records only once that list is complete. With the same answer, parseRecords throws on the null before saveCache and before any clear, so records stays at 5, 6, 7, the adapter still agrees with it, and the previous offline copy survives. The cache path uses the same two steps, so a bad cached copy adds nothing, and the fetch still runs afterwards.

I considered skipping bad entries and keeping the rest. It would show more, but it would silently drop an animal from the list, the stats line and the export, and the farmer would have no hint that something is missing. The existing comment already promises that a parse failure leaves the records alone, so making that promise true is the smaller and more honest choice.

The swap itself goes into one helper used by both paths, because today the sort, the isAdded check, the adapter refresh, the stats line and the empty label are written out twice. The sold ids are read and the order is worked out before records is cleared, so a failure there cannot leave a half-finished list either. The same list object is still cleared and refilled, which the adapter depends on and which other code in the package may too, since records is internal.

The ordering rule stays. compareByDescending on the Boolean puts records whose id is not among the sold ones first, and sortedWith is stable just as sortWith is. Ids 1, 2, 3 with 1 sold come out as 2, 3, 1 both before and after. The old guard for more than one record can go, because sorting an empty or single-element list gives the same list back.

The second weakness is overlap. The fragment loads on every resume, and each load is an independent coroutine whose client allows 30 seconds to connect. If the user leaves and returns while a slow request is pending, two loads run together and whichever answers last wins. Suppose the first request was answered from a state without a new animal, and the second includes it. If the first arrives last, the animal disappears from the list and from the cache until another reload.

I keep the running load in a Job and cancel it before launching the next. A counter checked on arrival would also work, but cancelling states the intent more directly and frees the older coroutine from doing anything further. The request probably waits inside a withContext, so cancellation takes effect when that call returns, even though the blocking network call itself runs on. After that point there is no suspension in the success path, so a superseded load cannot reach the cache or the list. The price is that a newer load that fails will not fall back on an older one that might have succeeded; the list on screen simply stays.

Cancellation makes the broad catch worth a second look. CancellationException is an Exception, so it would land in the branch meant for network and parse failures. I give it its own catch that rethrows, so a superseded load ends quietly and leaves the label to the newer one. The remaining failure branch no longer needs withContext(Dispatchers.Main), because lifecycleScope already resumes on the main thread.

An answer with a code other than 0 currently skips everything, including the empty label. With no records to show, the label keeps whatever visibility it had, although a network failure in the same situation corrects it. I let that branch reconcile the label too and keep the records as they are. optInt still returns 0 when the code is absent, so such an answer is treated as a success just as it is now; whether the server ever sends one is a separate question, and tightening it could reject answers that work today.

The export has the same kind of exposure, because it receives the live list. If the exporter reads it off the main thread, which is probable, a reload finishing during the export could change it midway. Handing over a copy made when the export begins removes that, at the cost of copying references only. The exporter presumably accepts a plain read-only List; that should be checked when compiling.

Tests should pin the failing case first: with 5, 6, 7 shown, an array ending in null must leave those three records and the earlier cached text untouched. Next come a valid array, which replaces the list in the sold-last order and updates the cache, and an empty array, which empties the list and shows the label. A refused answer with an empty list should show the label as well. Finally, two loads with the older one answering last should end with the newer data. MainActivity keeps creating the fragment with its no-argument constructor, so nothing changes there.

@@ -2,7 +2,8 @@
  * Shows this device's livestock records in a list. Each time the fragment resumes, it first fills
  * the list from a locally cached JSON copy and then replaces it with a server fetch. Both paths
  * parse the same JSON shape, move records whose id is not in Prefs.getSoldRecordIds() ahead of the
- * others, refresh the adapter and recompute the stats line. Row actions open a detail screen, a
+ * others, refresh the adapter and recompute the stats line. A copy is parsed completely before the
+ * list changes, and a newer load supersedes one still running. Row actions open a detail screen, a
  * sell dialog or an unsell confirmation. The sell dialog collects type, price, city, contact and
  * phone and hands the input views to a separate click listener together with this fragment.
  */
@@ -35,7 +36,9 @@
 import com.jalvetra.app.util.DialogHelper
 import com.jalvetra.app.util.I18n
 import com.jalvetra.app.util.LivestockRecordUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -54,6 +57,12 @@
      * exists.
      */
     internal var adapter: LivestockPenAdapter? = null
+    /**
+     * The server load started by the latest resume, or null before the first one. loadRecords
+     * cancels it before starting another, so an answer that arrives late can no longer overwrite
+     * the result of a newer load.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_livestock_pen, container, false)
@@ -108,30 +117,17 @@
             // the previous fetch stays on screen until the new fetch replaces it, instead of
             // cached entries being appended to it.
             if (cached.isNotEmpty() && records.isEmpty()) {
-                val arr = org.json.JSONArray(cached)
-                for (i in 0 until arr.length()) {
-                    records.add(parseLivestockRecordFromJson(arr.getJSONObject(i)))
-                }
-                val soldIds = Prefs.getSoldRecordIds()
-                if (records.size > 1) {
-                    // compareByDescending on a Boolean puts true first, so records whose id is not
-                    // in soldIds lead. sortWith is stable, so order inside each group stays as
-                    // received; e.g. ids [1,2,3] with soldIds {1} become [2,3,1].
-                    records.sortWith(compareByDescending { !soldIds.contains(it.id) })
-                }
-                // When the fragment is detached, UI updates are skipped but the parsed data stays
-                // in records.
-                if (isAdded) {
-                    adapter?.notifyDataSetChanged()
-                    updateStats()
-                    view?.findViewById<TextView>(R.id.empty)?.visibility =
-                        if (records.isEmpty()) View.VISIBLE else View.GONE
-                }
+                // Everything is parsed before the list is touched, so a cache with one bad entry
+                // adds nothing at all instead of only the entries in front of it.
+                replaceRecords(parseRecords(JSONArray(cached)))
             }
         } catch (_: Exception) {}
 
         // 不管有没有缓存，总是从服务器拉取最新数据
-        lifecycleScope.launch {
+        // Every resume starts a load, so an earlier one may still be waiting for its answer. It is
+        // cancelled here, because its data can only be older than what this load will bring.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 // A fresh client is built per load, with 30-second connect and read timeouts.
                 val client = OkHttpClient.Builder()
@@ -156,34 +152,23 @@
                 // shown, possibly from the cache, untouched.
                 if (json.optInt("code") == 0) {
                     val arr = json.optJSONArray("data") ?: JSONArray()
+                    // Parsing comes first: if an entry is unreadable, this throws while both the
+                    // list on screen and the previous cache are still intact.
+                    val loaded = parseRecords(arr)
                     // 保存缓存（用于断网时回退显示）
                     try { Prefs.saveCache("livestock_records_cache", arr.toString()) } catch (_: Exception) {}
-                    // Clearing and refilling happen in one main-thread run with no suspension
-                    // point, so no frame is drawn from a half-filled list.
-                    records.clear()
-                    for (i in 0 until arr.length()) {
-                        records.add(parseLivestockRecordFromJson(arr.getJSONObject(i)))
-                    }
-                    val soldIds = Prefs.getSoldRecordIds()
-                    if (records.size > 1) {
-                        records.sortWith(compareByDescending { !soldIds.contains(it.id) })
-                    }
-                    if (isAdded) {
-                        adapter?.notifyDataSetChanged()
-                        updateStats()
-                        view?.findViewById<TextView>(R.id.empty)?.visibility =
-                            if (records.isEmpty()) View.VISIBLE else View.GONE
-                    }
+                    replaceRecords(loaded)
+                } else {
+                    updateEmptyLabel()
                 }
+            } catch (e: CancellationException) {
+                // A newer load has taken over or the fragment is destroyed, so this load must not
+                // touch the screen any more.
+                throw e
             } catch (_: Exception) {
                 // Network errors, non-JSON bodies and parse failures leave records as they were;
                 // only the empty label is reconciled with the current list.
-                withContext(Dispatchers.Main) {
-                    if (isAdded) {
-                        view?.findViewById<TextView>(R.id.empty)?.visibility =
-                            if (records.isEmpty()) View.VISIBLE else View.GONE
-                    }
-                }
+                updateEmptyLabel()
             }
         }
     }
@@ -203,6 +188,48 @@
             append("  ").append(I18n.t("livestock_gender_female")).append(": ").append(stats.female)
             append("\n").append(I18n.t("livestock_stats_breed")).append(": ").append(breedsStr)
         }
+    }
+
+    /**
+     * Turns a JSON array of records into a new list, in the order received. A single entry that is
+     * not an object or cannot be parsed makes the whole call throw; records is not touched here.
+     */
+    private fun parseRecords(arr: JSONArray): List<LivestockRecord> {
+        val parsed = ArrayList<LivestockRecord>(arr.length())
+        for (i in 0 until arr.length()) {
+            parsed.add(parseLivestockRecordFromJson(arr.getJSONObject(i)))
+        }
+        return parsed
+    }
+
+    /**
+     * Puts a completely parsed list on screen in place of the current one. Must be called on the
+     * main thread.
+     */
+    private fun replaceRecords(loaded: List<LivestockRecord>) {
+        // compareByDescending on a Boolean puts true first, so records whose id is not in soldIds
+        // lead. sortedWith is stable, so order inside each group stays as received; e.g. ids
+        // [1,2,3] with soldIds {1} become [2,3,1].
+        val soldIds = Prefs.getSoldRecordIds()
+        val ordered = loaded.sortedWith(compareByDescending { !soldIds.contains(it.id) })
+        // Clearing and refilling happen in one main-thread run with no suspension point, so no
+        // frame is drawn from a half-filled list.
+        records.clear()
+        records.addAll(ordered)
+        // When the fragment is detached, UI updates are skipped but the parsed data stays in
+        // records.
+        if (isAdded) {
+            adapter?.notifyDataSetChanged()
+            updateStats()
+            updateEmptyLabel()
+        }
+    }
+
+    /** Shows the empty label exactly when records has no entries. */
+    private fun updateEmptyLabel() {
+        if (!isAdded) return
+        view?.findViewById<TextView>(R.id.empty)?.visibility =
+            if (records.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun showRecordDetail(record: LivestockRecord) {
@@ -388,7 +415,9 @@
             // The context is read inside the coroutine, and the export is abandoned if the
             // fragment has been detached by then.
             val ctx = context ?: return@launch
-            val file = com.jalvetra.app.util.LivestockPdfExporter.export(ctx, records)
+            // The exporter gets its own copy, so a reload that finishes meanwhile cannot change
+            // the list it is working through.
+            val file = com.jalvetra.app.util.LivestockPdfExporter.export(ctx, records.toList())
             // The exporter's returned file is passed to showExportResult on the main dispatcher.
             withContext(Dispatchers.Main) {
                 showExportResult(file)
